The open work list breaks on one bad entry. If any element is not an object, or lacks a string WorkState, the whole update crashes. Malformed entries should be skipped and the rest shown. A row with a blank order number should not open order info.

Each time the observed list changes, the observer treats every element as an object and reads `get("WorkState").getAsString()`, as its own comment requires. Nothing checks that. Suppose the server sends an entry without WorkState. `get` returns null and `getAsString` throws a NullPointerException. A JsonNull element makes `getAsJsonObject` throw an IllegalStateException. An explicit `"WorkState": null` makes `getAsString` throw as well. Any of these aborts `onChanged`, so one bad record takes down the whole page instead of dropping just that row.

The fix stays inside the loop. An element is skipped unless `isJsonObject()` is true and its WorkState is present and `isJsonPrimitive()`. Only then is the string read and compared against the four open states. I prefer skipping to wrapping the loop in a try/catch. A catch would drop every valid row that comes after the bad one, and it would hide other faults. A numeric WorkState still passes as a primitive, but its string form matches none of the four states, so it is left out anyway. The comment that says each element must be an object becomes false and gets reworded.

The second gap is in the click handler. It passes `order_num` straight to `callWorkInfo` and then navigates. An entry with no order number would request info for nothing and open an empty order page. A null or blank number now returns before either call, and valid numbers behave as today. The finished-work page probably filters the same list the same way and likely needs the same treatment, but that is a separate change.

Example: take the array `[{"WorkState":"待執行"}, {"Id":1}]`. Today the second element throws a NullPointerException and no adapter is set. With the guard, one row is shown and the second element is ignored. A list holding only well-formed entries, such as states "執行中" and "審核通過", still gives exactly one row. A test should feed a list that mixes a missing WorkState, a JsonNull element and a valid open entry, and expect exactly the valid entry in the adapter.

@@ -65,8 +65,12 @@
                 if(jsonObjects==null) return;
                 JsonArray temp = new JsonArray();
                 for(JsonElement jsonObject:jsonObjects){
-                    // Each element must be an object with a string WorkState.
-                    String state = jsonObject.getAsJsonObject().get("WorkState").getAsString();
+                    // Elements that are not objects, or have no primitive WorkState, are skipped
+                    // so one malformed entry does not stop the rest of the list from showing.
+                    if(!jsonObject.isJsonObject()) continue;
+                    JsonElement stateElement = jsonObject.getAsJsonObject().get("WorkState");
+                    if(stateElement==null || !stateElement.isJsonPrimitive()) continue;
+                    String state = stateElement.getAsString();
                     // These four states do not overlap with the four on the finished-work page.
                     // For example, states "待執行", "審核通過", "審核退回" give two rows here and one there.
                     if(state.equals("尚未開始")
@@ -83,6 +87,8 @@
                 adapter.setOnClickListener(new WorkListAdapter.OnOrderClickListener() {
                     @Override
                     public void onOrderClick(String order_num) {
+                        // A row without an order number has no details to show, so the click is ignored.
+                        if(order_num==null || order_num.trim().isEmpty()) return;
                         // Requests the order details for the clicked number, then navigates to the
                         // order info destination.
                         viewModel.callWorkInfo(order_num);
